The screen shows two boxes, and the test only checks the first: it feeds it a person and a car and asserts both labels are drawn. Nothing checks that the boxes stay separate. If detections fed to one box were also drawn on the other, for example through shared state in the view, the test would still pass. We want a second case on the same screen that feeds detections to the first box only, confirms it draws them, and confirms the second box draws neither label. Both cases should share setup instead of duplicating the long wait.

The single test does everything inline. It installs the decoded-frame counter, starts the stand-in server and opens the screen for camera "1001". It shows both surfaces and waits up to twenty seconds for the stream, the decoded frames and the recording request. Then it waits for the first box's scaleX to turn positive, feeds two AiData records parsed with Gson, draws onto a canvas whose drawText collects the strings, and asserts the collected list holds "person [90.0%]" and "car [80.0%]". The second surface, videoSurface2, is shown but never inspected. The existing comment says only the first box streams because the second box's fixed endpoint is not in the stand-in's tenant.

That leaves a gap. Detection overlays are per-box state, and two views of the same kind on one screen are where shared state leaks. A static list of pending boxes, or a listener wired to both surfaces, would draw the person and the car on both boxes. The current assertion only looks at the first box, so it cannot catch that.

I want a second test that opens the screen the same way, feeds the two records to the first box only, and draws both boxes. The first box must still show both labels. The second box must show neither "person [90.0%]" nor "car [80.0%]". The positive check on the first box matters. Without it, the negative check would also pass if feeding silently failed, and the test would prove nothing.

Copying the setup into a second method would duplicate about twenty lines, including the long runUntil condition. So I am splitting the existing body into three private static helpers that follow its own steps. The first opens camera "1001" and waits until its first box streams, then returns the activity. The second waits for scaleX to turn positive and feeds the person and the car to a given box. The third draws a given box onto the overriding canvas and returns the collected labels. The existing test becomes a sequence of calls to these, with the same assertion and the same failure message. Its comments move with the lines they describe, and none of them becomes false.

I considered asserting that the second box draws no text at all. I don't know whether the view draws other text, such as a status line, so that check could fail for unrelated reasons. Checking only for the two fed labels tests exactly the isolation in question. I also considered checking activeStreams for the absence of the second box's endpoint, but that key is not known from this test, so I leave it out.

Edge cases. The second box is found through the same generic findViewById as the first and is assigned to AiSurfaceView. It is probably the same view type, since both are boxes on the screen and are shown the same way, but that still has to be checked. If it is a different class, the new test fails with a cast error rather than a wrong result. The second box never streams, so its scaleX may stay at zero. That does not matter, because the new test only draws it and never feeds it. Robolectric gives each test a fresh application, but CloudModel.get() looks like a process-wide singleton and StandInServer.start() runs once per test. It is probably safe to start the server twice in one run, but that should be confirmed. The first two helpers declare throws Exception because runUntil is called inside them the same way the test calls it today.

As an example, with the confidence 90 and 80 records fed to the first box, the first box today yields a label list containing "person [90.0%]" and "car [80.0%]", and the second box is never drawn. With the new case, the first box's list must still contain both strings. The second box's list, for example an empty list, must contain neither. If either label shows up there, assertFalse fails, and the message prints the second box's full label list. The only new import is assertFalse.

@@ -1,5 +1,6 @@
 package com.calredor.sampleapp.stream.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,6 +28,33 @@
 public class Stream103ScreenTest {
     @Test
     public void openedForACameraItsFirstBoxStreamsAndDecodesTheCameraAndThePlayerAsksThisMachine() throws Exception {
+        Stream103Activity screen = openCamera1001UntilItsFirstBoxStreams();
+
+        // The boxes of one frame arrive together, and the next draw shows them all.
+        AiSurfaceView boxes = screen.findViewById(R.id.videoSurface);
+        feedAPersonAndACar(boxes);
+        List<String> labels = drawnLabels(boxes);
+        // On failure, the message shows every label that was drawn.
+        assertTrue(labels.toString(), labels.contains("person [90.0%]") && labels.contains("car [80.0%]"));
+    }
+
+    @Test
+    public void boxesFedToTheFirstBoxAreNotDrawnOnTheSecondBox() throws Exception {
+        Stream103Activity screen = openCamera1001UntilItsFirstBoxStreams();
+
+        AiSurfaceView first = screen.findViewById(R.id.videoSurface);
+        AiSurfaceView second = screen.findViewById(R.id.videoSurface2);
+        feedAPersonAndACar(first);
+        List<String> firstLabels = drawnLabels(first);
+        List<String> secondLabels = drawnLabels(second);
+        // The first box proves the boxes were taken, so their absence on the second box means something.
+        assertTrue(firstLabels.toString(),
+                firstLabels.contains("person [90.0%]") && firstLabels.contains("car [80.0%]"));
+        assertFalse(secondLabels.toString(),
+                secondLabels.contains("person [90.0%]") || secondLabels.contains("car [80.0%]"));
+    }
+
+    private static Stream103Activity openCamera1001UntilItsFirstBoxStreams() throws Exception {
         // Installed before the screen opens so the frames decoded from the first one are counted.
         AtomicInteger decoded = TestScreens.countDecodedFrames();
         StandInServer server = StandInServer.start();
@@ -39,9 +67,10 @@
                 && new ArrayList<>(server.requests).stream()
                         .anyMatch(request -> request.path.equals("/recording/1000/sample_vid_1.mp4")),
                 Duration.ofSeconds(20));
+        return screen;
+    }
 
-        // The boxes of one frame arrive together, and the next draw shows them all.
-        AiSurfaceView boxes = screen.findViewById(R.id.videoSurface);
+    private static void feedAPersonAndACar(AiSurfaceView boxes) throws Exception {
         // Boxes are fed only after scaleX turns positive, so they are drawn at a non-zero scale.
         AppStarter.runUntil(() -> boxes.scaleX > 0, Duration.ofSeconds(10));
         Gson gson = new Gson();
@@ -49,6 +78,9 @@
         // [90.0%]".
         boxes.feedAiData(gson.fromJson("{minX:10,minY:20,maxX:40,maxY:60,label:person,confidence:90,tag:person}", AiData.class));
         boxes.feedAiData(gson.fromJson("{minX:60,minY:20,maxX:90,maxY:60,label:car,confidence:80,tag:car}", AiData.class));
+    }
+
+    private static List<String> drawnLabels(AiSurfaceView boxes) {
         List<String> labels = new ArrayList<>();
         // Overriding drawText lets the test read the drawn labels without looking at pixels.
         boxes.draw(new Canvas(Bitmap.createBitmap(176, 144, Bitmap.Config.ARGB_8888)) {
@@ -57,7 +89,6 @@
                 labels.add(text);
             }
         });
-        // On failure, the message shows every label that was drawn.
-        assertTrue(labels.toString(), labels.contains("person [90.0%]") && labels.contains("car [80.0%]"));
+        return labels;
     }
 }
